The StartApp banner adapter always centres the banner horizontally inside the space AdMob gives it. A publisher cannot place the ad flush left or flush right, even though the mediation parameters are already read from a configurable map. A banner that sits under a left-aligned menu, or beside other content, ends up in the wrong spot.

The banner should accept an optional alignment of left, center or right in the same parameter string as the ids. A missing or unrecognised value should keep today's centred behaviour, so existing configurations do not change.

Today requestBannerAd builds a LinearLayout.LayoutParams from AdMob's requested size, converted to pixels for the activity. It then sets params.gravity to Gravity.CENTER_HORIZONTAL unconditionally before handing the params to banner.setLayoutParams. Nothing in the parameter map affects where the banner sits. The map is already parsed by checkParameters and queried with getParameterString for the developerid and appid keys. An alignment setting fits naturally in the same string, and the publisher can set it on the mediation side without a new build.

The cause of the limitation is simply that the gravity is a hard-coded constant. The fix is to derive it from the map. I want an optional key, named align, that accepts left, center or right. Those three words map directly onto Gravity.LEFT, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT. The lookup goes through the existing getParameterString helper. The devID and appID checks compare its result with null, so it probably returns null when a key is absent. Treating null as "use the default" keeps every current configuration behaving exactly as it does now.

I put the translation in a small private method, getBannerGravity, taking the already-parsed map. Keeping it out of requestBannerAd stops that method from growing another nested branch. It also gives a single place that owns the default. The call site then reduces to params.gravity = getBannerGravity(map), next to the other layout setup.

One alternative the file suggests is to make alignment a required key and report onFailedToReceiveAd when it is missing, as with the ids. That would be wrong here. Alignment is cosmetic, and failing a request over it would cost fills for every existing placement that never set it. Another alternative is to accept raw Gravity integers in the parameter string. That exposes Android constants to whoever edits the mediation settings and invites bit combinations that make no sense for a horizontal placement. Three readable words are easier to get right.

For the value itself I trim it and lower-case it with Locale.US before comparing. That way " Right " or "RIGHT" typed into a dashboard still works. Using a fixed locale avoids the Turkish dotted-i problem that a default-locale toLowerCase would have. That needs a new import of java.util.Locale next to java.util.Map. The accepted words go into private constants beside DEVELOPER_ID and APP_ID, following how the file already names its keys.

Unknown values, such as "middle" or "top", fall back to Gravity.CENTER_HORIZONTAL. Before returning, I log a line through Log.d with AdMobMediationProvider.tag, in the same Spanish "STARTAPP -> ..." style the file already uses. The request still succeeds, and whoever reads the log can see the setting was ignored. A value that trims down to nothing is treated like a missing key, also centred, but without the warning, since there is nothing to report.

As an example, take a parameter map with valid developerid and appid and no align key. Under the present lines params.gravity is Gravity.CENTER_HORIZONTAL. Under the new lines getParameterString returns null for align, getBannerGravity returns Gravity.CENTER_HORIZONTAL, and the outcome is identical. Now take the same map with align set to "right". Today the extra key is ignored and the banner is still centred. With the change, the value is trimmed and lower-cased to "right", matches ALIGN_RIGHT, and params.gravity becomes Gravity.RIGHT. A value of "LEFT" gives Gravity.LEFT, and "diagonal" gives Gravity.CENTER_HORIZONTAL plus one log line.

The alignment only matters once the requested size is known. getBannerGravity is called right where the layout params are built, inside the branch where both ids are present. A request that fails for missing ids never reaches it and reports onFailedToReceiveAd exactly as before. The width and height passed to LinearLayout.LayoutParams are untouched; only the gravity field changes.

The gravity on LinearLayout.LayoutParams only has an effect when the banner's eventual parent is a vertical LinearLayout, or a layout that honours this field. The same was already true of the centring, so the new option behaves no differently from the existing default in that respect. I am not switching to Gravity.START or Gravity.END. Those depend on a newer platform level than the plain LEFT and RIGHT constants, and nothing here suggests the minimum level the library targets.

Interstitials are not affected. requestInterstitialAd, showInterstitial and StartAppInterstitialListener do not touch layout. An align key in an interstitial's parameters is simply never read, which matches how the ids are the only keys that path looks at. I am not storing the banner in startAppBanner or changing destroy or cleanAds, because that is a separate concern from placement.

The class header comment describes which keys the adapter reads. It needs one more sentence saying an optional align key of left, center or right positions the banner, and that anything else or a missing key keeps it centred. The inline comment above the layout params currently says the banner is centred horizontally. That would become inaccurate, so I reword it to say the optional align parameter places it, centred by default.

A test should pin down the mapping. A map without align yields Gravity.CENTER_HORIZONTAL. The values "left", "center" and "right" yield LEFT, CENTER_HORIZONTAL and RIGHT. Mixed case and surrounding spaces are accepted. A blank value and an unknown word both yield CENTER_HORIZONTAL. A banner request with missing ids should still report failure without consulting the alignment. Those cases together show that existing configurations are unchanged and that the new key only ever moves the banner horizontally.

@@ -5,7 +5,8 @@
  * and passes them with the activity to g_2.a; a missing map or id is reported to AdMob as a failed
  * request. Banners report through an anonymous callback on the Banner, interstitials through
  * StartAppInterstitialListener, and showInterstitial acts on the g_2 instance the last
- * interstitial request stored.
+ * interstitial request stored. An optional align key (left, center or right) places the banner
+ * horizontally; the banner stays centered when the key is missing or holds any other value.
  */
 package com.gi.adslibrary.mediation;
 
@@ -28,6 +29,7 @@
 import com.startapp.android.publish.c_2;
 import com.startapp.android.publish.g_2;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class StartAppMediationEventPremium extends BasicMediationEvent implements CustomEventBanner, CustomEventInterstitial {
@@ -36,6 +38,14 @@
 
 	private static final String DEVELOPER_ID = "developerid";
 	private static final String APP_ID = "appid";
+
+	// Optional key that places the banner horizontally inside its slot.
+	private static final String BANNER_ALIGN = "align";
+
+	// Accepted values of BANNER_ALIGN, compared after trimming and lower-casing.
+	private static final String ALIGN_LEFT = "left";
+	private static final String ALIGN_CENTER = "center";
+	private static final String ALIGN_RIGHT = "right";
 
 	private g_2 startAppAd;
 
@@ -88,9 +98,9 @@
 				});
 
 				// AdMob's requested size, converted to pixels for this activity, sets the banner's
-				// layout, centered horizontally.
+				// layout; the optional align parameter places it horizontally, centered by default.
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(adSize.getWidthInPixels(activity), adSize.getHeightInPixels(activity));
-				params.gravity = Gravity.CENTER_HORIZONTAL;
+				params.gravity = getBannerGravity(map);
 				banner.setLayoutParams(params);
 
 			}
@@ -99,6 +109,30 @@
 		}
 		else
 			adNetworkListener.onFailedToReceiveAd();
+	}
+
+	/**
+	 * Reads the optional align parameter and turns it into the horizontal gravity of the banner.
+	 * A missing or blank value keeps the banner centered; an unknown one is logged and also
+	 * centers it, so the request never fails because of the alignment.
+	 */
+	private int getBannerGravity(Map<String, String> map) {
+		String align = getParameterString(map, BANNER_ALIGN);
+
+		if (align == null)
+			return Gravity.CENTER_HORIZONTAL;
+
+		align = align.trim().toLowerCase(Locale.US);
+
+		if (ALIGN_LEFT.equals(align))
+			return Gravity.LEFT;
+		else if (ALIGN_RIGHT.equals(align))
+			return Gravity.RIGHT;
+		else if (ALIGN_CENTER.equals(align) || align.length() == 0)
+			return Gravity.CENTER_HORIZONTAL;
+
+		Log.d(AdMobMediationProvider.tag, "STARTAPP -> Valor de align desconocido: " + align);
+		return Gravity.CENTER_HORIZONTAL;
 	}
 
 	@Override
